The question sheet always opens at the first row of its list. Someone who is deep into a long test and opens the sheet to jump a few questions along has to scroll all the way down to where they were, every time. Callers should be able to say which row of the list they pass in the sheet starts at. That row should be in view on opening, with a little of what precedes it still showing. A row outside the list should leave the sheet at the top, and existing callers should see no difference.

Today showDialog takes the activity, the test name, the list and the listener, and nothing in those four values tells the dialog where the user currently is. The adapter is set on myRecyclerView and the method ends there, with no scroll request after it. The sheet therefore opens at the first row however long the list is. For a question sheet that is awkward, because the person opening it is usually somewhere in the middle of a test and wants to move relative to that place.

What is missing is one more piece of input, so I let the caller pass a start row. I define it as an index into the list the caller supplies, not as a question number. The row click code distinguishes an index into the list from the value it hands to the listener, so the two can probably differ when the list also holds rows that are not questions. The caller owns the list and can always work out an index into it, whereas translating a question number here would mean guessing how the adapter derives it.

The existing four-argument showDialog has to stay, since other screens probably call it. I keep its signature and have it forward to a five-argument version with NO_START_ROW, which is -1. The body that builds the dialog then exists only once, and the listener is still stored before the dialog is shown, in the same way for both entry points.

The value travels in the arguments Bundle next to testName and the list, not through a setter or another static field. A fragment can be recreated by the system, and its arguments come back with it, while a plain field set by the caller would not. initViewsAndEvents already reads the list from the arguments, so it is the natural place to read the row too, with NO_START_ROW as the fallback if the key is absent.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, not a plain scroll to a position. It lets me state where the row lands: its top edge sits 40dp below the top of the list, so part of the preceding content shows and it is clear that the list continues upwards. Calling it right after setAdapter means the request is pending when the first layout happens, so the user should not see the list jump. Animating with a smooth scroll would make people watch a long list fly past for no benefit.

Take a list of 120 rows with the user at row 84. Under the present lines the sheet opens at row 0 and there is no way to ask for anything else. With the start row set to 84 the check 84 >= 0 and 84 < 120 passes, and row 84 appears just below the top edge. If the caller passes 120 instead, 120 < 120 is false, no scroll is requested and the sheet opens at the top. A four-argument call carries -1, fails the first half of the check and also stays at the top. Because that half comes first, list.size() is never reached for existing callers.

Two edges need no special code. A start row near the end cannot sit 40dp from the top when too few rows follow it; the layout manager fills the space from the bottom, so the row is lower down but still in view. Row 0 with an offset leaves no gap above it either, since the layout manager closes it. After a rotation the start row is read from the arguments again, so the recreated sheet probably returns to that row instead of wherever the user had scrolled. I accept that, as it is the row the caller asked for.

A test should pin down that a start row of 84 in a 120-row list is visible after the first layout, that -1 and 120 both leave row 0 first, and that the four-argument call behaves like -1. It is also worth checking on a device that MRecyclerView does not insert header rows of its own, because that would shift the index by their number.

@@ -37,6 +37,14 @@
     private List<QuestionSheetBean> list;
     QuestionSheetDilaogAdapter mAdapter;
 
+    /** Start row value meaning that the sheet opens at the top of the list. */
+    private static final int NO_START_ROW = -1;
+
+    /** Space kept above the start row, so that part of the preceding content stays in view. */
+    private static final int START_ROW_OFFSET_DP = 40;
+
+    private int startRow = NO_START_ROW;
+
     /**
      * This field is static, so every instance shares one listener. Each showDialog call replaces
      * it, and it is cleared when the dialog is destroyed outside a configuration change.
@@ -49,10 +57,20 @@
      * to succeed.
      */
     public static void showDialog(Activity activity, String testName, List<QuestionSheetBean> list, OnChildClick childclick){
+        showDialog(activity, testName, list, NO_START_ROW, childclick);
+    }
+
+    /**
+     * Same as the method above, but the sheet opens with the given row in view. startRow is an
+     * index into list, counting rows of every type, and not the value the listener receives. An
+     * index outside the list leaves the sheet at the top.
+     */
+    public static void showDialog(Activity activity, String testName, List<QuestionSheetBean> list, int startRow, OnChildClick childclick){
         QuestionSheetDialog dialog = new QuestionSheetDialog();
         QuestionSheetDialog.childclick = childclick;
         Bundle bundle = new Bundle();
         bundle.putString("testName",testName);
+        bundle.putInt("startRow", startRow);
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         dialog.setArguments(bundle);
         dialog.showDialog(activity, dialog);
@@ -68,6 +86,8 @@
         myRecyclerView = getMRecyclerView(R.id.recyclerview);
         // Kept in a field because the row click callback in onFirstUserVisible indexes into it.
         list = getArguments().getParcelableArrayList("list");
+        // Read from the arguments so that a recreated dialog still knows its start row.
+        startRow = getArguments().getInt("startRow", NO_START_ROW);
 
         tv_testname.setText(testName);
 
@@ -130,6 +150,18 @@
             }
         });
         myRecyclerView.setAdapter(mAdapter);
+        scrollToStartRow(linearLayoutManager);
+    }
+
+    /**
+     * Asks for the start row before the first layout, so the list appears there without a visible
+     * jump. Does nothing when no row was requested or the row is outside the list.
+     */
+    private void scrollToStartRow(LinearLayoutManager linearLayoutManager) {
+        if (startRow >= 0 && startRow < list.size()) {
+            int offset = Utils.dip2px(mActivity, START_ROW_OFFSET_DP);
+            linearLayoutManager.scrollToPositionWithOffset(startRow, offset);
+        }
     }
 
     @Override
